The plan row in the wealth list is told whether a plan is pending, ended or not on sale, and whether it is hidden, but it draws every plan the same way. Someone scrolling the list cannot tell a finished plan from one still on offer, and a hidden plan carries no marker. Plans that have ended or are not on sale should look dimmed, and hidden plans should show the row's existing hidden marker. Pending, visible plans keep their present look, holdings rows show neither effect, and taps work as before.

The signature of bindPlan already takes a Status and an isHidden flag, so callers have to supply both, yet neither has any influence on the row. The only line that touches the marker is hiddenView.setVisibility(View.GONE), which runs whatever isHidden says, and nothing reads status at all. The information arrives at the right place and is dropped there. That makes this a gap in the row itself, and no caller should need to change its code.

Two inputs show it. With Status.End and isHidden true, the present code leaves hiddenView GONE and the content at whatever strength the layout gives it. With Status.Pending and isHidden false the outcome is identical. Afterwards the first call gives content at alpha 0.5 with hiddenView VISIBLE, and the second gives alpha 1 with hiddenView GONE, which is how such a row should already look unless the layout sets an alpha of its own somewhere.

I have to decide which states count as normal. The constructor names Status.Pending as its starting value, so I take Pending as the ordinary state and draw it at full strength. End and NoSale both say that the plan is not currently on offer, so both are dimmed, and equally. Two different strengths would suggest a distinction that nobody could read from the screen. Putting that choice on the enum constants means a state added later has to declare how it looks. The constant names and their order stay put, so existing references, valueOf and ordinals keep working.

A text label such as "ended" would be more explicit, but it needs a translated string resource, and I know of none for it. Dimming needs no wording and leaves the title, limit and rate texts exactly as they are. Changing text colours is the other candidate, but it would mean knowing and restoring the normal colour of each view, and it would do nothing for the icon. Alpha covers text and icon alike and has an obvious neutral value to return to.

The simplest form would be setAlpha on the row itself. I avoid that because the row is a list item, and list item animators commonly drive the alpha of exactly that view and set it back to 1 when they finish, which would silently undo the dimming. Setting it on the row's children sidesteps the clash. Looping over the direct children also beats naming each field: rateView probably sits inside rateLayout, and dimming both would multiply to 0.25 for that text. One pass over the direct children reaches everything below them exactly once, however the layout is nested.

Reuse is the main trap. List rows get rebound, so both properties must be written on every bind, in both directions, and never only when they are switched on. If a row shows an ended, hidden plan and is then bound to a pending, visible one, the second bind has to bring the alpha back to 1 and the marker back to GONE. A single helper that always sets both values makes that hard to get wrong.

The same applies across the two bind methods, since the class serves both plans and holdings. bindAccount receives no status and no hidden flag, so a holding should show neither effect, but it has to clear what an earlier bindPlan may have left behind. I do this as the very first step of bindAccount, so it holds whatever path the rest of the method takes. It also means bindAccount now sets hiddenView to GONE explicitly; the layout probably starts it that way already, but that is worth a look.

A null status deserves thought. Today bindPlan accepts null without complaint because it never reads the parameter, so a caller may be passing it. Calling a method on it would turn a working call into a crash. I treat null as Pending, which leaves such a row at full strength. The isHidden flag is a primitive and has no such case.

Taps are a separate question. The class comment says both click handlers forward to the one listener, and I leave that alone: a dimmed plan can still be opened, which seems right for someone who wants to read about a finished offer. The dimming therefore says "not on offer" and should not be taken for a disabled control. The marker's wording comes from the layout, and it needs checking that hiddenView has sensible text there, because it has never been shown by bindPlan.

A test should bind a plan with each of the three states and with null, and check the alpha of the direct children: 1 for Pending and null, 0.5 for End and NoSale. It should check hiddenView for both values of isHidden, independently of the status. Most valuable are the reuse sequences: an ended, hidden plan followed by a pending, visible one, and an ended, hidden plan followed by bindAccount, each finishing at alpha 1 with the marker GONE. The row's own alpha should remain untouched throughout.

@@ -4,7 +4,9 @@
  * fields are filled from list_item_wealth_plan, and that must happen before either bind method is
  * called. Both click handlers forward to the single Eth2AnnualizedRateListener if one is set. Each
  * bind picks an icon, sets the title, a limit or holding line and a rate value, and shows the
- * average annualized rate row only when the plan has that rate.
+ * average annualized rate row only when the plan has that rate. A plan row is also dimmed when the
+ * plan has ended or is not on sale, and shows hiddenView when the plan is hidden; an account row
+ * does neither.
  */
 package com.melrofen.ui.base.list.item.wealth;
 
@@ -36,10 +38,27 @@
         Status status = Status.Pending;
     }
 
+    // Opacity of the row's content for a plan that is not on offer.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Sale state of a plan, handed to bindPlan. Pending is drawn at full strength; End and NoSale
+     * are drawn dimmed, so that they stand apart from the plans still on offer.
+     */
     public static enum Status {
-        Pending,
-        End,
-        NoSale,
+        Pending(false),
+        End(true),
+        NoSale(true);
+
+        private final boolean dimmed;
+
+        Status(boolean dimmed) {
+            this.dimmed = dimmed;
+        }
+
+        public boolean isDimmed() {
+            return dimmed;
+        }
     }
 
     @ViewById
@@ -61,6 +80,9 @@
      * The icon comes from plan.getIcon() when present, loaded with a circular crop and a
      * placeholder chosen by Coin.fromValue on the coin code. Otherwise a non-token main coin uses
      * its local drawable, and anything else gets the placeholder.
+     * <p>
+     * The status decides whether the row's content is dimmed, with null counting as Pending, and
+     * isHidden decides whether hiddenView is shown. Neither affects the texts or the clicks.
      */
     public void bindPlan(FinancialPlan plan, Status status, boolean isHidden) {
 
@@ -93,8 +115,7 @@
             limitView.setText(getContext().getString(R.string.financial_plan_limit) + " " + prefix + plan.getMinAmount(plan.getScale()) + " - " + plan.getMaxAmount(plan.getScale()));
         }
 
-        // hiddenView is hidden on every bind.
-        hiddenView.setVisibility(View.GONE);
+        showState(status, isHidden);
         // Unless Utils.isEmpty(plan.getAverageAnnualizedRate()) holds, the value shows that rate at size 18: for a rate of "4.5" the
         // rate row ends in ": 4.5%" and the value is "4.5%". Otherwise the rate row is hidden and
         // the value comes from getRateText(), then getAnnualRateText().
@@ -126,10 +147,12 @@
     /**
      * Picks the icon in the same order as bindPlan, except that the icon URL comes from the
      * account's plan currency and every non-token main coin uses getCoinIcon, with no switch-coin
-     * case.
+     * case. A holding has no sale state and no hidden flag, so it is never dimmed or marked.
      */
     public void bindAccount(UserFinancialAccount account) {
 
+        // Clears what an earlier bindPlan may have left on a reused row.
+        showState(Status.Pending, false);
         String coin = account.getCoinCode();
         Coin coin1 = CoinHelper.getMainCoin(coin);
         // icon falls back to "" unless account.getPlan() and its currency are both non-null; the chain stops
@@ -191,6 +214,20 @@
     }
 
     /**
+     * Applies the sale state and the hidden flag to the row. Both are written on every call, so a
+     * reused row keeps neither from its previous item. A null status counts as Pending.
+     */
+    private void showState(Status status, boolean isHidden) {
+        float alpha = status != null && status.isDimmed() ? DIMMED_ALPHA : 1f;
+        // The children are dimmed and not the row itself, whose alpha a list's item animator may
+        // drive and reset. Setting only direct children keeps nested views from being dimmed twice.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(alpha);
+        }
+        hiddenView.setVisibility(isHidden ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The listener is held until replaced; passing null turns off both click callbacks.
      */
     public void setEth2AnnualizedRateListener(Eth2AnnualizedRateListener eth2AnnualizedRateListener) {
